Given a file path, there is no way to ask which installed build it belongs to. Builds can only be compared by exact install directory, so a path inside a build, or its application bundle, matches nothing. Make it possible to ask whether a path lies within a build, and to pick the right build from a collection, even when several of them cover the same path. Existing comparisons must keep their results.

The only location check on a build today is `isEqualByInstallDir`, which wraps both `installDir` strings in `File` and tests them for equality. That answers whether two items share a directory, but it needs a second `LocalFeedItem` and says nothing about paths below the directory. The factories make the gap wider. `localApplication` keeps `buildDir` as the install directory and `appPath` as the application directory, while `detectedApplication` uses one directory for both, so the same app on disk can be described by two different install directories.

Take an app-installed build with `installDir` `/apps/193` and application directory `/apps/193/Foo.app`, and a detected item whose `installDir` is `/apps/193/Foo.app`. `isEqualByInstallDir` returns false for this pair, and for `/apps/193/Foo.app/Contents/Info.plist` there is nothing to call at all. With `containsPath`, both items answer true for that file. `findByPath` then returns the app-installed one, because both match through `/apps/193/Foo.app` and a tie goes to the item that is not detected. I prefer that item because it is the one the app itself put there.

I leave `isEqualByInstallDir` alone, since loosening it would change the answer for whoever relies on exact equality. Comparing path strings by prefix would be shorter, but then `/apps/193.1/bin` would count as inside `/apps/193`. The standard library's `File.startsWith` compares whole path components, so that case gives false, and it uses the platform's `File` equality for each component, as the present check does for whole paths. Both sides are made absolute and normalized first, so `/apps/193/../194` is not taken for a path inside `/apps/193`. I stop short of canonical paths: they touch the disk and can throw, and the lookup should also work for a path that no longer exists. The price is that symbolic links are not followed, which the comment on `containsPath` states.

Nested installs need a rule too. If one build sits in `/apps` and another in `/apps/193`, a file under `/apps/193` lies in both, and the deeper directory is the better answer. Every matching directory is an ancestor of the same path or the path itself, so the longest path is the deepest one. The private helper `findDirContaining` therefore returns the deepest matching directory of an item, and `findByPath` orders items by its length before looking at `isDetected`. If nothing matches, the result is null.

Nothing calls the new functions yet, so existing behaviour is not affected. A test should pin down the install directory itself, a file below it, the sibling `/apps/193.1`, a path with `..` that leaves the directory, nested builds given in both orders, the tie between an app-installed and a detected item, and an empty collection.

@@ -31,6 +31,22 @@
 
     fun isEqualByInstallDir(other: LocalFeedItem): Boolean = File(installDir) == File(other.installDir)
 
+    /**
+     * Whether [path] is the install or application directory of this build, or lies below one of them.
+     * Only the paths are compared: nothing has to exist on disk, and symbolic links are not followed.
+     */
+    fun containsPath(path: File): Boolean = findDirContaining(path) != null
+
+    /** The deepest directory of this build that contains [path]. */
+    private fun findDirContaining(path: File): File? {
+        val target = path.absoluteFile.normalize()
+        return listOf(File(installDir), applicationDir)
+            .map { it.absoluteFile.normalize() }
+            .filter { target.startsWith(it) }
+            .sortedByDescending { it.path.length }
+            .firstOrNull()
+    }
+
     fun isValid(): Boolean = feedItem.isValid()
 
     /**
@@ -57,5 +73,17 @@
 
         fun detectedApplication(feedItem: RemoteFeedItem, installDir: String, channel: LocalChannel, uninstaller: String? = null) =
             LocalFeedItem(feedItem, installDir, File(installDir), channel, isDetected = true, uninstaller = uninstaller)
+
+        /**
+         * The build among [items] that [path] belongs to, or null if there is none.
+         * For nested builds the innermost one wins. If a build installed by the app and a detected one
+         * match through the same directory, the former is returned.
+         */
+        fun findByPath(items: Collection<LocalFeedItem>, path: File): LocalFeedItem? =
+            items
+                .mapNotNull { item -> item.findDirContaining(path)?.let { dir -> Pair(item, dir.path.length) } }
+                .sortedWith(compareByDescending<Pair<LocalFeedItem, Int>> { it.second }.thenBy { it.first.isDetected })
+                .firstOrNull()
+                ?.first
     }
 }
